Two taps on the single frame screen can fail without telling the user anything. Retrying the image when there is no generation result leaves the loading view up forever, and a result with no processed images crashes the tap. Opening all generated frames while connected but without a file path does nothing at all.

In each case, including a blank first image address, the user should get a short message saying what is missing. A retry that has nothing to load must leave the screen as it was. Successful taps and the offline message should stay the same.

The retry branch commits to a loading state before it knows whether there is anything to load. It hides placeholderView, shows loadingView, and only then reads aiFrameModel. If that field is null the method returns, and no request has been started that could ever report back. The existing comment describes exactly this outcome, so it is a known gap. What the user sees is a loading view that never ends, which is worse than an error because it suggests that waiting will help.

The second hole is one line further on. With a model present, the code calls getProcessedImages().get(0) and relies on there being at least one entry, which the comment also admits. An empty list throws IndexOutOfBoundsException straight out of onClick, and a null list throws NullPointerException. Nothing here catches either, so a result that simply carries no images takes the app down at the moment the user tries to recover.

The third hole is in the branch that opens AllAiGeneratedFramesActivity. Offline, it shows a toast. Connected but with a null filePath, it returns without a word, after the card has been disabled for a second. From the user's side the button looks broken. The two situations differ only in that one of them is explained, so the fix is to explain the other one too.

For the retry I want the checks to come before any view changes. The alternative is to keep the present order and undo the switch on each failure path, showing placeholderView and hiding loadingView again. That needs the same restoration in two places and guesses at the state the views had before the tap. Checking first means the views are simply untouched when nothing can be loaded. The placeholder is probably what the user taps to retry, so leaving it visible also keeps another attempt possible.

I also considered routing the failure through GlideImageListener by handing Glide a null address, since that listener settles both views. That would bring the placeholder back, but it starts a pointless request and still gives no reason. Catching the exceptions around get(0) is no better: it hides the condition instead of stating it, and could swallow an unrelated fault in the load call. An explicit lookup that returns the first address, or null when there is none, reads more plainly. I treat a null or empty first entry as no image as well, because there is nothing to fetch from it.

I keep a missing result and a result without images as separate messages, since the useful advice differs. With no model, the result may not have arrived yet, so trying again is sensible. With a model that holds no image, another retry reads the same list and fails the same way, so the message suggests generating the frame again. For the null filePath the message says that the selected file is missing and asks the user to choose it again. I am inferring from the name that filePath is probably the user's chosen file, so I keep the wording general.

The new texts are string constants in the class. The offline message comes from a string resource, and resources would be the better home for these three as well, but that means defining new entries outside this class. The cost is that they are not translated until somebody moves them. All four toasts go through one small helper with Toast.LENGTH_SHORT, which is the duration 0 that the offline toast already uses, so that message keeps its text and its length.

Take a retry with aiFrameModel null. Today placeholderView becomes 8, loadingView becomes 0, and the method ends there. With the new lines neither visibility changes and the toast says the frame is not ready. Take a model whose list is empty: today the views switch and get(0) throws; afterwards the lookup gives null, imageUrl keeps its old value and the toast says no image was returned. With a list of "first.png" and "second.png", both versions switch the views, store "first.png" in imageUrl and load it into frameImage with the same listener.

In the opening branch the order of checks matters. Connectivity is still tested first, so a tap that is both offline and without a filePath gets the offline message, as it does now. The card is still disabled for 1000 milliseconds on every tap, which also keeps an impatient user from stacking up the new toast. With a filePath present, the activity starts and this one finishes as before. The comments that describe the silent outcomes become false, so they and the class description have to change too.

Tests should pin the retry with a null model, a null list, an empty list and an empty first address: both visibilities and imageUrl unchanged, one toast, no exception. A normal list should still switch the views and store the first address. For the other branch, a connected tap with a null filePath should show its message and start no activity, and an offline tap should show the existing text whether or not filePath is set. One thing still has to be checked: that getProcessedImages() returns a List, which the call to get(0) with a cast strongly suggests.

@@ -2,8 +2,9 @@
  * Click handler for SingleFrameActivity with two behaviours chosen by caseIndex. Case 0 retries
  * loading the first processed image of the activity's aiFrameModel into frameImage. Any other
  * value opens AllAiGeneratedFramesActivity with the activity's generation inputs and results, or
- * shows a toast when offline. The reload reports back through GlideImageListener kind 1, which
- * settles the loading and placeholder views.
+ * shows a toast when offline or when there is no filePath. A retry with no image to load shows a
+ * toast and leaves the views alone; otherwise the reload reports back through GlideImageListener
+ * kind 1, which settles the loading and placeholder views.
  */
 package app.frames.ui;
 
@@ -21,9 +22,18 @@
 
 import bindings.SingleFrameBinding;
 
+import java.util.List;
+
 import views.ViewRunnable;
 
 public final /* synthetic */ class SingleFrameClickListener implements View.OnClickListener {
+    // Shown when a tap cannot do its work, so that the user learns what is missing.
+    private static final String MESSAGE_NO_RESULT = "The frame is not ready. Please try again.";
+    private static final String MESSAGE_NO_IMAGE =
+            "No image was returned for this frame. Please generate it again.";
+    private static final String MESSAGE_NO_FILE =
+            "The selected file is missing. Please choose it again.";
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ SingleFrameBinding binding;
     public final /* synthetic */ SingleFrameActivity activity;
@@ -32,6 +42,20 @@
         this.caseIndex = i;
         this.binding = singleFrameBinding;
         this.activity = singleFrameActivity;
+    }
+
+    // Returns the URL of the first processed image, or null when the result carries none.
+    private static String firstProcessedImage(AIFrameModel aIFrameModel) {
+        List<?> processedImages = aIFrameModel.getProcessedImages();
+        if (processedImages == null || processedImages.isEmpty()) {
+            return null;
+        }
+        String url = (String) processedImages.get(0);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private static void showMessage(SingleFrameActivity singleFrameActivity, String message) {
+        Toast.makeText(singleFrameActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,17 +67,23 @@
             case 0: {
                 // Reloads the first processed image
                 int initFlag = SingleFrameActivity.STATIC_INIT;
-                // The placeholder is hidden and the loading view shown before the null check, so
-                // with no aiFrameModel the loading view stays visible and nothing is fetched.
+                // Both checks come before the views change, because only a started load reports
+                // back and takes the loading view down again.
+                AIFrameModel aIFrameModel = singleFrameActivity.aiFrameModel;
+                if (aIFrameModel == null) {
+                    showMessage(singleFrameActivity, MESSAGE_NO_RESULT);
+                    return;
+                }
+                String processedImage = firstProcessedImage(aIFrameModel);
+                if (processedImage == null) {
+                    showMessage(singleFrameActivity, MESSAGE_NO_IMAGE);
+                    return;
+                }
                 singleFrameBinding.placeholderView.setVisibility(8);
                 singleFrameBinding.loadingView.setVisibility(0);
-                AIFrameModel aIFrameModel = singleFrameActivity.aiFrameModel;
-                if (aIFrameModel != null) {
-                    // Assumes at least one processed image; its URL is also stored in imageUrl.
-                    singleFrameActivity.imageUrl = (String) aIFrameModel.getProcessedImages().get(0);
-                    ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) com.bumptech.glide.b_2.f(singleFrameActivity.getApplicationContext()).p(singleFrameActivity.imageUrl).l(2131231187)).f(2131231187)).G(new GlideImageListener(singleFrameBinding, 1)).F(singleFrameBinding.frameImage);
-                    return;
-                }
+                // The URL is also stored in imageUrl.
+                singleFrameActivity.imageUrl = processedImage;
+                ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) com.bumptech.glide.b_2.f(singleFrameActivity.getApplicationContext()).p(singleFrameActivity.imageUrl).l(2131231187)).f(2131231187)).G(new GlideImageListener(singleFrameBinding, 1)).F(singleFrameBinding.frameImage);
                 return;
             }
             default: {
@@ -65,8 +95,8 @@
                 view2.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(view2, 1), 1000L);
                 if (NetworkManager.lock.getInstance(singleFrameActivity).isConnected()) {
-                    // When connected but without a filePath, the tap does nothing beyond disabling
-                    // the card.
+                    // When connected but without a filePath, nothing is opened and a toast says
+                    // that the file is missing.
                     if (singleFrameActivity.filePath != null) {
                         Intent intent = new Intent(singleFrameActivity, AllAiGeneratedFramesActivity.class);
                         // These extra keys are how the opened activity receives its inputs; rename
@@ -83,11 +113,10 @@
                         singleFrameActivity.finish();
                         return;
                     }
+                    showMessage(singleFrameActivity, MESSAGE_NO_FILE);
                     return;
                 }
-                String string = singleFrameActivity.getResources().getString(2131886766);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(singleFrameActivity, string, 0).show();
+                showMessage(singleFrameActivity, singleFrameActivity.getResources().getString(2131886766));
                 return;
             }
         }
